When a further page of user results fails to load, the next scroll moves on to the following page, so the missed users never appear. A page that fails or comes back empty should remain the next one requested, and a retry finding nothing more should leave the loaded users visible.

The scroll listener raises mPageNumber before it calls requestData, so the counter moves whether or not the page ever arrives. Nothing in the scroll condition knows about a failure: it only asks for downward movement, no request in progress and no pending keyword change. Once a failed request is over, the next qualifying scroll event therefore counts up again. With pages 1 and 2 loaded, a scroll asks for page 3; if that fails, the next scroll asks for page 4, and the rows of page 3 are lost from the list.

I want the counter to mean the next page still needed, so it should advance where rows are actually appended, right after mData.addAll. In the same example it stands at 3 after page 2 arrives, stays at 3 through the failure, and the next scroll asks for 3 again. Decrementing on error would also undo the early step, but a retry hint that resends the current page, which is probably how the error path works, would then fetch page 2 twice. Counting on success needs no such correction.

The empty answer has a related gap. It only touches mLoadingView when mPageNumber is 1, so if a retry has put the loading state up for page 3 and the answer holds no users, nothing in that branch takes it down. Hiding the view for later pages fixes this, and the non-empty branch already calls hide on every page, so the call should be harmless when nothing is showing. The first-page check keeps its meaning, because the counter leaves 1 only after rows have arrived.

One consequence is that scrolling past an empty page 3 asks for page 3 again, where today it asks for page 4. That seems right for a list that has ended. A test should pin down the sequence 1, 2, 3 failed, 3 again, plus an empty retry of page 3 that keeps the rows and hides the loading view.

@@ -50,8 +50,8 @@
     private boolean isStaleRequest;//进行中的请求是否属于旧的关键字
     private GubaSearchUserModel mSearchUserModel;
     /**
-     * Page asked for by the next request, counted from 1; scrolling near the end adds one and a
-     * new keyword resets it to 1.
+     * Page asked for by the next request, counted from 1; it moves on only once a page has
+     * delivered rows, so a failed page is asked for again. A new keyword resets it to 1.
      */
     private int mPageNumber = 1;
 
@@ -97,6 +97,9 @@
                     mData.clear();
                 }
                 mData.addAll(response.getData());
+                // Counted here and not when the request is sent, so that a page that fails is not
+                // skipped by the next scroll.
+                mPageNumber++;
                 mAdapter.notifyDataSetChanged();
                 mLoadingView.hide();
             } else {//没有返回数据，保留之前的数据
@@ -105,6 +108,10 @@
                 {
                     String message = response != null ? response.getMessage() : "未查询到数据";
                     mLoadingView.hint(R.drawable.con_ic_empty, message);
+                } else {
+                    // A retried later page may have put the loading state up; the rows loaded so
+                    // far must become visible again.
+                    mLoadingView.hide();
                 }
             }
         }
@@ -151,7 +158,7 @@
                 // first page has answered.
                 if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 5) {
                     if (dy > 0 && !isLoadingMore && !isReSearch) {//只在向下滚动且没有请求进行中时加载更多
-                        mPageNumber++;
+                        // mPageNumber already names the first page not loaded yet.
                         requestData();
                     }
                 }
